The order book list shows every level the server returns. With a deep book the list gets very long, and the levels near the top, which matter most, are followed by a tail few people read. A screen that embeds this fragment has no way to ask for a shorter list.

Let the host limit the number of rows by calling setMaxRows(int) at any time, with zero or less meaning no limit. A new limit should apply at once to the book on screen and survive recreation of the fragment. The depth chart keeps the full book, and without a limit nothing changes.

showOrderBook copies a response into bids and asks, then builds rows for the adapter by index. The number of rows follows the longer side: when sellCount is greater than buyCount it loops over asks, otherwise over bids. Nothing bounds that number, so the length of the list is whatever the response holds. If the server sends 150 asks and 150 bids, the ListView gets 150 rows.

That is fine for the chart, which needs depth to draw a curve, but it suits a list less well. The only place where the host could influence it today is the response itself, and the chart is fed from the same response. So the limit has to sit between the two lists and rows, not on the lists.

The tempting short way is to trim bids and asks right after they are filled. I reject it, because depthMapView.setData receives those same lists and the chart would shrink along with the list. It would also throw away levels that a later, higher limit needs. Keeping both lists whole and limiting only the derived rows avoids both problems.

Another option is to bound the two existing loops separately. They do the same job in mirrored form: one fills buy strings conditionally and sell strings always, the other the reverse. Adding a limit to each means two conditions that have to agree for good. It also breaks the reasoning that makes the unconditional half of each loop easy to follow. One loop that runs to the larger size, with a check on each side, gives the same rows and leaves one number to limit.

I move that loop into a private helper, rebuildRows, because it now has two callers. showOrderBook calls it when a response arrives, and setMaxRows calls it when the host changes the limit. Without the second call a new limit would only show with the next response, which would look like a control that does not react. The helper also notifies the adapter, so the list is refreshed in both cases, and in showOrderBook the chart is still updated after the list.

Take 3 bids and 5 asks. Under the present lines sellCount is 5 and buyCount is 3, so the loop over asks makes 5 rows, and rows 3 and 4 carry empty buy strings. Under the new lines with no limit, rowCount is Math.max(3, 5), again 5, and the same two rows get empty buy strings. With a limit of 4, rowCount becomes 4, the last row is row 3, and it is the only one with an empty buy side. The chart gets 3 bids and 5 asks in both cases.

The boundaries are simple. With equal counts, say 2 and 2, the present code takes the loop over bids and makes 2 full rows; Math.max gives 2 and both checks pass for each row. Two empty sides give no rows before and after. A limit above the book size, such as 20 for a book of 5, leaves 5 rows because Math.min picks the smaller number, so no blank rows are added at the bottom.

For the meaning of the argument I take zero or less as no limit. Zero is also the default of the int field and what getInt returns when the key is absent, so a fragment that never hears about a limit lists everything as it does now. Negative values are normalised to zero on entry, so the helper only has to test for a number above zero.

The call can come at awkward moments. A host will most likely call setMaxRows right after newInstance, when initViews has not run and rows is still null. The method then only remembers the value and skips the rebuild. Once rows exists, bids and asks are created next to it in initViews, so the helper has everything it reads. If no response has come yet, both lists are empty and the rebuild gives an empty list. Like any call that touches the adapter, it belongs on the main thread.

For recreation I follow what pairKey already does. initViews reads that key from the arguments, so the limit is stored there too and read back on the line beside it. When the fragment has no arguments the field alone holds the value, and it then lasts only as long as that instance. I prefer this to a second form of newInstance, because a host could not change the limit later through a factory method. KLineDetailActivity creates the fragment with newInstance(pairCode) and later calls updatePair(pairCode); both calls keep their form and need no attention.

One assumption deserves a check. Cutting to the first rows is only useful if each side arrives with the best price first. The present code pairs orders by index and does no sorting, so it probably relies on that order already, but it should be confirmed against the service. I do not sort here, since that would change the rows for everyone who sets no limit. The comments that describe the row count and who rebuilds rows have to move with the code, as they would otherwise point to the wrong method.

A test should pin the unlimited case first: 3 bids and 5 asks give 5 rows with empty buy strings in the last two, and the mirrored book gives empty sell strings. Then a limit of 4 gives 4 rows while the chart still receives all 8 orders. Raising the limit back to 0 without a new response must bring back the fifth row, which proves that the full lists are kept. Last, a limit set before the views exist must hold for the first response, and a negative limit must behave like 0.

@@ -4,7 +4,8 @@
  * task posts message 0, and EntrustRefreshHandler then calls presenter.loadOrderBooks on the
  * handler's thread. Both hold the fragment weakly and stop when it is paused, hidden or gone.
  * showOrderBook copies a response into bids and asks, rebuilds rows for the adapter and hands both
- * lists to the depth chart.
+ * lists to the depth chart. setMaxRows can limit the list to its first rows; the chart always gets
+ * the whole book.
  */
 package com.talleza.wallets.mvp.views.market.fragments;
 
@@ -54,10 +55,14 @@
     private List<OrderBooksBean.Order> bids;
     private List<OrderBooksBean.Order> asks;
     /**
-     * The list EntrustListAdapter wraps; showOrderBook rebuilds it in place with one entry per
+     * The list EntrustListAdapter wraps; rebuildRows refills it in place with one entry per
      * displayed row.
      */
     private List<EntrustBean> rows;
+    /**
+     * The most rows to list, or 0 for no limit. It does not affect bids, asks or the depth chart.
+     */
+    private int maxRows;
     private Timer timer;
     boolean paused;
     private String pairKey;
@@ -143,9 +148,8 @@
     }
 
     /**
-     * The lists are recreated if null, since onDestroy sets them to null. The row count is the
-     * larger side's size. With 3 bids and 5 asks the loop over asks makes 5 rows, and rows 3 and 4
-     * get empty buy strings.
+     * The lists are recreated if null, since onDestroy sets them to null. They keep the whole
+     * response even when maxRows limits the rows built from them.
      */
     public void showOrderBook(OrderBooksBean response) {
         if (bids == null) {
@@ -162,46 +166,43 @@
         if (response.getAsks() != null) {
             asks.addAll(response.getAsks());
         }
+        rebuildRows();
+        // The chart gets the full bid and ask lists, not the paired rows.
+        depthMapView.setData(bids, asks);
+    }
+
+    /**
+     * Fills rows from bids and asks and refreshes the list. The row count is the larger side's
+     * size, cut to maxRows when that is above 0. With 3 bids and 5 asks there are 5 rows, and rows
+     * 3 and 4 get empty buy strings; with maxRows at 4 the list ends after row 3.
+     */
+    private void rebuildRows() {
         rows.clear();
-        int buyCount = bids.size();
-        int sellCount = asks.size();
-        // Equal counts take the bids loop, and two empty sides give no rows.
-        if (sellCount > buyCount) {
-            for (int i = 0; i < asks.size(); i++) {
-                EntrustBean item = new EntrustBean();
-                if (i < bids.size()) {
-                    OrderBooksBean.Order buyInfo = bids.get(i);
-                    item.setBuyAmount(buyInfo.getAmount().toPlainString());
-                    item.setBuyPrice(buyInfo.getPrice().toPlainString());
-                } else {
-                    item.setBuyAmount("");
-                    item.setBuyPrice("");
-                }
+        int rowCount = Math.max(bids.size(), asks.size());
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            EntrustBean item = new EntrustBean();
+            if (i < bids.size()) {
+                OrderBooksBean.Order buyInfo = bids.get(i);
+                item.setBuyAmount(buyInfo.getAmount().toPlainString());
+                item.setBuyPrice(buyInfo.getPrice().toPlainString());
+            } else {
+                item.setBuyAmount("");
+                item.setBuyPrice("");
+            }
+            if (i < asks.size()) {
                 OrderBooksBean.Order sellInfo = asks.get(i);
                 item.setSellAmount(sellInfo.getAmount().toPlainString());
                 item.setSellPrice(sellInfo.getPrice().toPlainString());
-                rows.add(item);
-            }
-        } else {
-            for (int i = 0; i < bids.size(); i++) {
-                EntrustBean item = new EntrustBean();
-                if (i < asks.size()) {
-                    OrderBooksBean.Order sellInfo = asks.get(i);
-                    item.setSellAmount(sellInfo.getAmount().toPlainString());
-                    item.setSellPrice(sellInfo.getPrice().toPlainString());
-                } else {
-                    item.setSellAmount("");
-                    item.setSellPrice("");
-                }
-                OrderBooksBean.Order buyInfo = bids.get(i);
-                item.setBuyAmount(buyInfo.getAmount().toPlainString());
-                item.setBuyPrice(buyInfo.getPrice().toPlainString());
-                rows.add(item);
-            }
+            } else {
+                item.setSellAmount("");
+                item.setSellPrice("");
+            }
+            rows.add(item);
         }
         adapter.notifyDataSetChanged();
-        // The chart gets the full bid and ask lists, not the paired rows.
-        depthMapView.setData(bids, asks);
     }
 
     public void showError(Throwable e) {
@@ -224,6 +225,22 @@
         startRefreshTimer();
     }
 
+    /**
+     * Limits the list to its first maxRows rows; 0 or less lists every row. May be called before
+     * the views exist. Once they do, the book on screen is cut or extended at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // Kept with the arguments so that initViews finds it again after a recreation.
+        if (getArguments() != null) {
+            getArguments().putInt("maxRows", this.maxRows);
+        }
+        // rows is null before initViews and after onDestroy, when there is no list to refresh.
+        if (rows != null) {
+            rebuildRows();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_entrust;
@@ -251,6 +268,8 @@
     public void initViews() {
         if (getArguments() != null) {
             pairKey = getArguments().getString("pairKey");
+            // 0, meaning no limit, when setMaxRows was never called.
+            maxRows = getArguments().getInt("maxRows");
             if (!TextUtils.isEmpty(pairKey)) {
                 String[] pairs = pairKey.split("-");
                 if (pairs.length > 1) {
